The order-history screen decides between the list and the "no orders" message with an if/else whose two branches repeat the same pair of visibility calls, just with the values swapped. The list's one-time setup (layout manager, fixed size) is tangled into the non-empty branch along with binding the data. This makes the method harder to read, and any later reload of the orders would have to copy all of it. I want the screen to behave exactly as it does now, with three concerns kept apart: preparing the list, binding the orders, and switching between the list and the empty message.

Today onViewCreated looks up the RecyclerView and the empty-state TextView, reads the orders once from CommonDataRepository.getHistoryOrders(), and then branches. In the empty branch it logs, hides rvHistoryOrders and shows tvHistoryEmpty. In the other branch it logs, shows rvHistoryOrders and hides tvHistoryEmpty. It then builds a HistoryOrdersAdapter, creates a LinearLayoutManager from getActivity(), attaches both, and calls setHasFixedSize(true). The two branches differ in their log message, in which view is visible, and in whether the list is set up and an adapter is attached. Yet each spells out both setVisibility calls, and the list setup sits inside the data decision.

That mixing is why the method is awkward. The layout manager and the fixed-size flag describe how the list is laid out. They do not depend on which orders arrive. The visibility pair is one toggle expressed twice. If the screen ever needs to show a fresh list, say after an order is placed, someone would have to copy the whole branch or pull it apart under pressure. I would rather pull it apart now, while the behaviour is simple to preserve.

I split onViewCreated into three small private helpers. The first configures the RecyclerView once, with the layout manager and the fixed-size flag, and keeps the existing comment about why the size is fixed. The second takes the list of orders, works out whether it is empty, logs the same two messages as before through a single conditional Timber.v call, flips the views, and attaches a new HistoryOrdersAdapter only when there is something to show. The third sets both visibilities from one boolean, so the swapped pair is written once. onViewCreated then reduces to the lookups, the setup call, and binding the repository's result.

I also considered keeping the if/else and only extracting the visibility toggle. That removes less of the duplication and leaves the layout setup still gated on the data, so the method's real weakness stays. I also considered moving setup into onCreateView. But the views are found in onViewCreated, so the setup belongs right after the lookups there. I do not touch the unused orders field, the factory method or onCreateView. Nothing outside this class depends on the private members I introduce. The tab host creates the fragment with its no-argument constructor, and that path is unaffected.

There is one ordering change worth stating. The layout manager and setHasFixedSize are now applied even when the list is empty. In that case the RecyclerView is GONE, so nothing is measured or drawn, and attaching a layout manager to an idle RecyclerView is harmless. In the non-empty case setHasFixedSize now runs before setAdapter instead of after it. The flag only affects how later item changes trigger layout, so the order makes no visible difference. Visibility is now set after the layout manager instead of before it, which is also invisible on screen.

For an empty list, the current code logs "listHistory is empty", sets rvHistoryOrders to GONE and tvHistoryEmpty to VISIBLE, and attaches no adapter. With the new lines, the boolean is true, so the same message is logged, the toggle gives GONE and VISIBLE, and the adapter step is skipped. For a list of three orders, both versions log "listHistory is not empty", make the RecyclerView VISIBLE and the text GONE, and attach an adapter wrapping those three orders over a vertical LinearLayoutManager.

The comment about isEmpty requiring a non-null list has to move with the call. isEmpty is now called inside the binding helper rather than in onViewCreated. I reword the comment at the call site so it still warns that the repository must not return null. The file header says the data is read once in onViewCreated and never reloaded. That stays true, because the repository is still called exactly once from there.

A test should pin down both outcomes. With an empty repository result, the RecyclerView must be GONE, the empty TextView VISIBLE, and the adapter null. With a non-empty result, the visibilities must be reversed, the adapter's item count must equal the list size, and the layout manager must be a LinearLayoutManager. Checking that the layout manager is present in the empty case too guards the one intentional shift in setup order.

@@ -49,22 +49,29 @@
         Timber.v("onViewCreated");
         rvHistoryOrders = view.findViewById(R.id.rv_history_orders);
         tvHistoryEmpty = view.findViewById(R.id.tv_history_orders_empty);
-        List<HistoryOrder> historyOrders = CommonDataRepository.getHistoryOrders();
-        // isEmpty is called directly, so the repository must return a non-null list.
-        if (historyOrders.isEmpty()) {
-            Timber.v("listHistory is empty");
-            rvHistoryOrders.setVisibility(View.GONE);
-            tvHistoryEmpty.setVisibility(View.VISIBLE);
-        } else {
-            Timber.v("listHistory is not empty");
-            rvHistoryOrders.setVisibility(View.VISIBLE);
-            tvHistoryEmpty.setVisibility(View.GONE);
-            HistoryOrdersAdapter adapter = new HistoryOrdersAdapter(historyOrders);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            rvHistoryOrders.setLayoutManager(layoutManager);
-            rvHistoryOrders.setAdapter(adapter);
-            // A fixed size lets RecyclerView skip re-measuring itself when items change.
-            rvHistoryOrders.setHasFixedSize(true);
+        setupRecyclerView();
+        // isEmpty is called directly on this list, so the repository must return a non-null list.
+        bindOrders(CommonDataRepository.getHistoryOrders());
+    }
+
+    private void setupRecyclerView() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rvHistoryOrders.setLayoutManager(layoutManager);
+        // A fixed size lets RecyclerView skip re-measuring itself when items change.
+        rvHistoryOrders.setHasFixedSize(true);
+    }
+
+    private void bindOrders(List<HistoryOrder> historyOrders) {
+        boolean empty = historyOrders.isEmpty();
+        Timber.v(empty ? "listHistory is empty" : "listHistory is not empty");
+        showEmptyState(empty);
+        if (!empty) {
+            rvHistoryOrders.setAdapter(new HistoryOrdersAdapter(historyOrders));
         }
     }
+
+    private void showEmptyState(boolean empty) {
+        rvHistoryOrders.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvHistoryEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
